The class comment promises that only two-pointer pinches count, but nothing enforces it. A pinch with three or more fingers, or a third finger landing during a pinch, is still routed to the views' scale listeners, using a focal point and span averaged over all fingers. Pinches with any pointer count other than two should be ignored and should not count as a scale in progress.

The detector routes the platform ScaleGestureDetector's callbacks through `_router`. `onScaleBegin` clears `_target` and offers the begin to each target view's scale listener until one accepts. The platform detector treats any number of pointers as a pinch and averages them. Turning off quick scale removes the single-finger double-tap drag, which covers only half of the promise in the class comment. Nothing checks the pointer count, so a three-finger gesture reaches the view listeners like a normal pinch.

The platform detector ends an in-progress scale whenever the pointer set changes, on ACTION_POINTER_DOWN and ACTION_POINTER_UP. After that it calls onScaleBegin again once the span qualifies. So every scale session starts in onScaleBegin with a fixed pointer set, and returning false there is enough to refuse it. The detector then keeps `isInProgress()` false, which `DpsGestureDetector` reads to decide whether a scale is running. The router gets no MotionEvent, only the detector, so I record the effective pointer count in `onTouchEvent` before passing the event on. I could filter whole events in `onTouchEvent` instead, but starving the platform detector of events would break its internal state, such as the span bookkeeping and the end of a running scale. Refusing the begin keeps its state machine intact. For that reason I also leave `onScale` and `onScaleEnd` as they are.

The count needs care. On ACTION_POINTER_UP the event still includes the pointer that is leaving, and the platform detector leaves that pointer out of its span. So I subtract one for that action. On every other action, including ACTION_UP and ACTION_CANCEL, the raw count is used. Those two end the stream anyway, and onScaleBegin is not called for them.

Take a two-finger pinch, then a third finger landing. Today the ACTION_POINTER_DOWN ends the scale, the next qualifying event calls onScaleBegin, and the inner view's listener accepts. The view keeps scaling with a three-finger focal point. With the change, `_pointerCount` is 3 on those events, onScaleBegin returns false without asking any view, and `isInProgress()` reports false. When the third finger lifts, that ACTION_POINTER_UP carries 3 pointers, minus 1 gives 2, and the pinch may begin again, offered innermost-first as before. A plain two-finger pinch gives a count of 2 on every event and behaves exactly as it does today.

A test should check three things. Three fingers moving apart never call any view's onScaleBegin. A third finger arriving mid-pinch stops the scale, and lifting it lets a new pinch begin. Two-finger pinches still go to the innermost accepting listener. I also update the class comment to say that the two-pointer limit also applies to pinches that gain or lose fingers.

@@ -17,6 +17,8 @@
 	private final DpsGestureListener _gestureListener;
 	private final ScaleGestureDetector _detector;
 	private ScaleGestureDetector.OnScaleGestureListener _target = null;
+	/** Pointers the platform detector sees for the event being processed; a leaving pointer is not counted. */
+	private int _pointerCount = 0;
 
 	private final ScaleGestureDetector.OnScaleGestureListener _router = new ScaleGestureDetector.OnScaleGestureListener()
 	{
@@ -24,6 +26,12 @@
 		public boolean onScaleBegin(ScaleGestureDetector detector)
 		{
 			_target = null;
+			// The platform detector restarts the scale whenever a pointer goes down or up, so refusing
+			// the begin here keeps pinches with any other pointer count than two away from the views.
+			if (_pointerCount != 2)
+			{
+				return false;
+			}
 			for (View view : _gestureListener.getTargetViews())
 			{
 				ScaleGestureDetector.OnScaleGestureListener listener = getScaleListener(view);
@@ -62,6 +70,13 @@
 
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		int pointerCount = ev.getPointerCount();
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+		{
+			// The event still holds the pointer that is leaving; the detector ignores it.
+			pointerCount--;
+		}
+		_pointerCount = pointerCount;
 		return _detector.onTouchEvent(ev);
 	}
 
